Charging the reaper gives the wielder no feedback at all. A release under 10 ticks silently does nothing, and damage stops growing once the hold reaches 30 ticks. Nothing tells the player when a release will actually fire or when holding longer stops paying off, so they are left guessing and counting ticks. The sword should give a short audible cue when the hold first becomes long enough to fire. It should give a stronger cue, with a small visual flourish, when full charge is reached. Damage, cooldown and release behaviour must stay exactly as they are today.

Today the sword only acts on release. `m_5551_` computes `held` as `m_8105_(stack) - count`, which is 72000 minus the remaining use count. It returns early when `held < 10`, so no volley, cooldown or swing happens, and it sets `charge` to `Math.min(1f, held / 30f)`. The two thresholds that shape the whole ability, 10 and 30 ticks, exist only as bare literals inside the release method. While the button is held, the item does nothing observable. That is the gap: the player cannot tell a dud release from a real one, or a partial charge from a full one.

The natural hook is the per-tick use callback, `m_5929_(Level, LivingEntity, ItemStack, int)`, which the game calls each tick while the item is in use and passes the remaining count. That is the same `count` that `m_5551_` receives on release. Computing the hold the same way there means the cue fires on exactly the tick at which a release would first count as armed or as full. The thresholds are now needed in two methods, so I am pulling them into `MIN_HOLD_TICKS` (10) and `FULL_CHARGE_TICKS` (30). I am also adding a small `heldTicks` helper so both methods derive the hold from one formula and cannot drift apart.

I considered cueing on the client only, so that just the wielder hears it. The release path, though, already does all its sounds and particles on the server behind `if (!level.f_46443_)`, using `level.m_5594_(null, ...)` and `ServerLevel.m_8767_`. Following that pattern keeps the item's effects in one place and avoids a second client-only code path. Nearby players hearing the wind-up is reasonable for a weapon that fires a loud volley anyway.

For the cues I reuse the sound and particle types the release already plays, so I take on no new assets or registry lookups. The armed cue at 10 ticks reuses `SoundEvents.f_11738_` quietly (volume 0.3, pitch 1.2). The full-charge cue at 30 ticks plays it louder and higher (0.5, 2.0) and spawns two of the same `f_123766_` particles one block ahead along the look vector. That is lighter than the release burst, which spawns three at 1.5 blocks with a wider spread.

The cues use strict equality on `held`. `held` rises by one each tick of a continuous hold, so each cue fires exactly once per hold and never repeats while the player keeps holding past 30. A hold released before 10 ticks plays nothing, which matches the fact that such a release does nothing. If the player releases and starts again, the count restarts from 72000 and both cues can play again. That is what they should do, because each hold is a fresh charge.

On the first call the remaining count is 72000, so `held` is 0 and nothing plays. After ten ticks `held` reaches 10 and the armed cue plays. A release at that point gives `charge` = 10/30 ≈ 0.333, so a green sword at spell power 1.0 fires seven bolts of about 4.0 damage each, as it does today. At `held` 30 the full cue plays, and a release there gives `charge` 1.0 and 12 damage per green bolt. Holding to 60 ticks plays nothing further and still gives 12. Today the same holds produce the same numbers with complete silence during the charge.

The callback ignores non-player users, matching the `entity instanceof Player player` check on release. It returns on the client right after the `super.m_5929_` call, before doing any other work. It calls `super.m_5929_` first, since the parent sword class may probably hook use ticks itself and I do not want to swallow that. Right-click still refuses to start use while on cooldown, so no cue can play during a cooldown.

The release method changes only in how it names its numbers. `held < MIN_HOLD_TICKS` and `held / (float) FULL_CHARGE_TICKS` are numerically identical to the old `held < 10` and `held / 30f`. So damage, shot count, cooldown of 50 or 70 ticks, and the swing at the end are untouched. I rewrite the adjacent comments to point at the constants while keeping their worked examples. I also update the `m_8105_` comment, which today says only `m_5551_` derives the hold time, the file header and the class javadoc, so none of them become false or incomplete.

Nothing outside this class changes. The constructor and the public `tier` field, which the registration code and the armour test rely on, stay as they are. `getRenderer` is not involved.

A test should pin down that `heldTicks` returns 72000 minus the count. It should check that the armed cue plays exactly once, at `held` 10, and the full cue exactly once, at `held` 30, and that neither plays at 9, 29 or 31. It should check that nothing plays on the client side or for a non-player user. Finally, a regression check should confirm that a release at 15 ticks still yields a charge of 0.5 and a green bolt damage of 7.2 at spell power 1.4.

@@ -2,7 +2,8 @@
  * Defines a charge-and-release sword whose stats depend on a tier chosen at construction. The
  * constructor builds tier-scaled attribute modifiers through attrs, which also parks the tier in a
  * thread-local so getRenderer can read it while the super constructor is still running.
- * Right-click starts use only when the item is off cooldown. On release, m_5551_ turns hold time
+ * Right-click starts use only when the item is off cooldown. While held, m_5929_ plays a cue when the
+ * hold first becomes long enough to fire and again at full charge. On release, m_5551_ turns hold time
  * and spell power into bolt damage, fires a fanned volley of laser beams on the server, then sets
  * the item cooldown.
  */
@@ -45,9 +46,15 @@
 
 /**
  * Reaper sword. Right-click and hold to charge: on release it fires a spread of laser beams whose damage
- * scales with charge time and the wielder's spell power.
+ * scales with charge time and the wielder's spell power. A soft cue marks the point where a release
+ * will fire, and a stronger one marks full charge.
  */
 public class RatlanteanReaperItem extends UnbreakableGeoMagicSword {
+
+    /** Shortest hold, in ticks, whose release fires a volley. */
+    private static final int MIN_HOLD_TICKS = 10;
+    /** Hold, in ticks, at which the volley reaches full charge; holding longer adds nothing. */
+    private static final int FULL_CHARGE_TICKS = 30;
 
     /**
      * Set only after super() returns, so it is null during the super constructor; getRenderer
@@ -90,9 +97,35 @@
 
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.SPEAR; }
     /**
-     * Use duration, so m_5551_ derives hold time as 72000 minus the remaining count.
+     * Use duration, so m_5929_ and m_5551_ derive hold time as 72000 minus the remaining count.
      */
     @Override public int m_8105_(ItemStack stack) { return 72000; }
+
+    /** Ticks the item has been held so far, given the remaining use count. */
+    private int heldTicks(ItemStack stack, int count) { return m_8105_(stack) - count; }
+
+    /**
+     * Plays a cue while charging: once when the hold first reaches MIN_HOLD_TICKS, so the wielder
+     * knows a release will now fire, and a stronger one at FULL_CHARGE_TICKS. Each fires once per hold.
+     */
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int count) {
+        super.m_5929_(level, entity, stack, count);
+        // Only the server plays the cues, matching the release logic.
+        if (level.f_46443_ || !(entity instanceof Player player)) return;
+        int held = heldTicks(stack, count);
+        if (held == MIN_HOLD_TICKS) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_,
+                    SoundSource.PLAYERS, 0.3f, 1.2f);
+        } else if (held == FULL_CHARGE_TICKS) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_,
+                    SoundSource.PLAYERS, 0.5f, 2.0f);
+            Vec3 look = player.m_20154_();
+            ((ServerLevel) level).m_8767_(ParticleTypes.f_123766_,
+                    player.m_20185_() + look.f_82479_, player.m_20188_() - 0.3 + look.f_82480_,
+                    player.m_20189_() + look.f_82481_, 2, 0.2, 0.1, 0.2, 0.0);
+        }
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -105,11 +138,11 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int count) {
-        int held = m_8105_(stack) - count;
-        // Releases shorter than 10 ticks do nothing: no volley, cooldown or swing.
-        if (held < 10 || !(entity instanceof Player player)) return;
-        // Full charge at 30 ticks, so a 15-tick hold gives 0.5.
-        float charge = Math.min(1f, held / 30f);
+        int held = heldTicks(stack, count);
+        // Releases shorter than MIN_HOLD_TICKS (10) do nothing: no volley, cooldown or swing.
+        if (held < MIN_HOLD_TICKS || !(entity instanceof Player player)) return;
+        // Full charge at FULL_CHARGE_TICKS (30), so a 15-tick hold gives 0.5.
+        float charge = Math.min(1f, held / (float) FULL_CHARGE_TICKS);
         // Only the server spawns bolts, particles and sounds and sets the cooldown.
         if (!level.f_46443_) {
             int shots = tier == ArmorTier.GREEN ? 7 : 5;
